The looping video preview does not survive interruptions. After the user opens the image picker, or an ad covers the screen, and then comes back (for instance by cancelling the pick), the clip stands frozen near its start instead of playing on. A rotation restarts it from the beginning. There is also no way to stop the preview while deciding on an image. The preview should continue from where it was after any interruption, and a tap on the video should pause or continue it. That pause choice should hold across resumes and configuration changes, and a clip whose player has failed should not be restarted again and again.

Today loadVideo sets the retriever and the VideoView to the same URI and calls videoView.start() straight away. The listeners are attached only afterwards. The prepared listener does one thing: it seeks to 100 ms. The completion listener seeks to 100 and starts again, and that is how the loop works. The lifecycle methods do very little. onPause sets paused to true and releases the wake lock. onResume sets paused to false and acquires the wake lock. Neither of them touches the video, and the paused flag never decides anything about playback.

That gap shows as soon as another activity covers this one. A gallery tap either shows the interstitial or opens a chooser directly, and both are full-screen activities. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed and clears its target state. When the surface comes back it prepares a new player, and our prepared listener seeks to 100. Nothing asks for playback after that. The comment in onActivityResult says a cancelled pick leaves the screen "with the video still playing", but that is probably not true.

Take a concrete case. The clip is at 4200 ms when the user taps the gallery icon, no ad is loaded, and the user backs out of the chooser. With the present lines, the returning player is prepared and seeked to 100 ms, and it sits still on that frame. With the new lines, onPause first records 4200 into a resumePosition field and pauses the view. The prepared listener then seeks to resumePosition rather than to a fixed 100, and it starts the player because nothing holds it paused. The preview continues at 4200 ms.

Rotation has a similar effect. The activity is recreated, loadVideo runs again and playback starts over. To carry state across that, I add onSaveInstanceState, which stores the position and the user's pause choice under two private keys. onCreate reads them back from savedInstanceState before it calls loadVideo. A fresh start has no bundle, so it falls back to the loop offset and plays. Say the user has paused at 2500 ms and then rotates. The new instance restores 2500 and userPaused as true, and loadVideo does not start. The prepared listener seeks to 2500 and holds there, which is what the user left.

Three conditions now decide whether the player should run. The lifecycle flag paused must be false, a new userPaused flag (set by taps) must be false, and a new playbackFailed flag (set by the error listener) must be false. I put them in one small predicate, shouldPlay. The prepared listener, the completion listener, the initial start in loadVideo, onResume and the tap handler all use it, so they cannot disagree. I considered storing the user's choice in the existing paused field, but onResume clears that flag. A user who paused the preview and then got a notification shade or an ad would find it playing again. The two meanings need separate flags.

The error flag matters because of how onResume behaves now. It calls videoView.start() whenever shouldPlay allows. Without the flag, every resume after a broken stream would try again and the toast could come back each time. Once onError has fired, playbackFailed stays true for this instance. A tap then only repeats the existing "Video Player Supporting issue." message instead of toggling anything. onError still returns true, so the javadoc's point about not reaching the completion listener stays correct.

Reading the position needs care. VideoView.getCurrentPosition reports 0 when it holds no prepared player. That is the situation after onStop on newer platforms, where onSaveInstanceState runs after the surface is already gone. So the helper that records the position only overwrites resumePosition when the reading is above zero. In that case the value taken in onPause survives into the bundle. The completion listener resets resumePosition to the loop offset, so a player prepared again right after a loop does not jump back to a stale position near the end.

The hard-coded 100 now appears in several places: the first seek, the completion seek and the default for the restored position. I name it LOOP_START_MS next to HOME_SELECT so the loop offset is stated once. Its value stays 100, so the loop looks the same as it does today.

I also move the listener setup in loadVideo ahead of setDataSource and setVideoURI. Today an exception from getFrameAtTime skips the listeners entirely, and the preview then neither loops nor reports errors. With the listeners attached first, a failed frame grab still shows the toast from the catch block, but the player keeps its behaviour. An exception from setDataSource still skips setVideoURI, just as now. The comment beside the frame grab no longer mentions the listeners.

For the tap I use a touch listener that acts on ACTION_UP and consumes the event, not a click listener. VideoView's own touch handling may not report clicks on every platform version. A touch listener runs before it and does not depend on that. This needs an import of MotionEvent. The toggle flips userPaused. When it pauses, it records the position, pauses the view and shows a short "Preview paused, tap to play." toast so the stillness does not look like a fault. When it continues, it starts the view. The back button and gallery icon are separate views, so their taps are not affected.

onResume calls videoView.start() after acquiring the wake lock when shouldPlay holds. If the player survived the pause, as with a partial cover, it continues at once. If the surface was destroyed, VideoView only records that playback is wanted, and the prepared listener does the seek and start once the new player is ready. Calling start twice in that path is harmless. onDestroy now also calls videoView.stopPlayback() inside the existing try, after retriever.release(). The player is then let go with the activity, and a failure there is swallowed like the retriever's, so the release still comes first and super.onDestroy is still reached.

Nothing that other screens read changes. musicPath, videoPath, outputPath, ffmpeg, selectedUri and the bitmaps are set exactly as before and in the same order. Activity_Progress and the crop screen get the same values. The ffmpeg ordering comment above loadVideo also stays true, because the new code in loadVideo and in the lifecycle methods never touches ffmpeg. I rewrite the onActivityResult comment so it says that a cancelled pick resumes the preview from where it stopped.

A Robolectric test should check several things. After pause and resume the view is asked to play again. After a simulated tap, onResume no longer starts playback. onSaveInstanceState writes the recorded position and the pause flag, and a recreated activity with that bundle does not start when the flag is set. After onError, neither resume nor a tap starts the player. It is also worth checking that a getCurrentPosition reading of 0 leaves an earlier recorded position in the bundle.

@@ -21,6 +21,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,16 @@
      * onActivityResult; results carrying another code are ignored here.
      */
     private static final int HOME_SELECT = 10;
+    /**
+     * Offset in milliseconds the preview loop restarts from, and where a fresh preview begins.
+     */
+    private static final int LOOP_START_MS = 100;
+    /**
+     * Keys for the playback position and the user's pause choice kept across configuration
+     * changes.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_USER_PAUSED = "preview_user_paused";
     public static Uri selectedUri;
     public static int position;
     public static Boolean isOnlineTheme;
@@ -72,6 +83,21 @@
     boolean initialFlag = true;
     ImageView galleryImage, backButton;
     private boolean paused = false;
+    /**
+     * Set when the user taps the preview to stop it; unlike paused it is not cleared by onResume,
+     * so the video stays still until the user taps again.
+     */
+    private boolean userPaused = false;
+    /**
+     * Set by the error listener; once the player has failed, resuming and tapping no longer try to
+     * start the broken stream again.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Offset in milliseconds where playback continues the next time the player is prepared, for
+     * example when the surface comes back after the picker, an ad or a configuration change.
+     */
+    private int resumePosition = LOOP_START_MS;
     int screenHeight, screenWidth;
     DisplayMetrics displayMetrics;
     ProgressDialog progressDialog;
@@ -114,34 +140,38 @@
 
 
     /**
-     * Points both the retriever and the VideoView at the same URI and starts playback; the
-     * listeners then keep it looping from 100 ms in. Returning true from the error listener marks
-     * the error handled, so MediaPlayer does not go on to call the completion listener and restart
-     * a broken stream.
+     * Points both the retriever and the VideoView at the same URI and starts playback unless the
+     * user or the lifecycle has it paused; the listeners then keep it looping from LOOP_START_MS
+     * and, whenever the player is prepared again, continue from resumePosition. Returning true
+     * from the error listener marks the error handled, so MediaPlayer does not go on to call the
+     * completion listener and restart a broken stream.
      */
     void loadVideo(final int pos, String videoURL) {
         try {
 
-            retriever.setDataSource(getApplication(), Uri.parse(videoURL));
-            videoView.setVideoURI(Uri.parse(videoURL));
-            videoView.start();
-            videoView.setBackgroundResource(R.drawable.theme);
-            // Grabs a representative frame for later use; an exception from setDataSource or here
-            // skips everything after it, including the listeners, and is shown to the user.
-            thumbnailBitmap = retriever.getFrameAtTime();
+            // The listeners are attached before the source is set, so a failure in the frame grab
+            // below no longer leaves the preview without looping, resuming or error handling.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
-                    // Once prepared, playback moves to 100 ms into the clip; the completion
-                    // listener restarts from the same offset.
-                    videoView.seekTo(100);
+                    // The player is prepared on the first load and again whenever the surface
+                    // comes back after another screen covered this one, so playback continues
+                    // from the remembered position instead of jumping back to the start, and
+                    // only runs if nothing has it paused.
+                    videoView.seekTo(resumePosition);
+                    if (shouldPlay()) {
+                        videoView.start();
+                    }
 
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Remembered so that resuming the screen or tapping the video does not try
+                    // to start the broken stream again.
+                    playbackFailed = true;
                     Toast.makeText(getApplicationContext(), "Video Player Supporting issue.", Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -150,11 +180,25 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Seeking back and starting again after each completion is what makes the
-                    // preview loop.
-                    videoView.seekTo(100);
+                    // preview loop; a later re-prepare also starts from the loop offset.
+                    resumePosition = LOOP_START_MS;
+                    videoView.seekTo(LOOP_START_MS);
+                    if (shouldPlay()) {
+                        videoView.start();
+                    }
+                }
+            });
+            retriever.setDataSource(getApplication(), Uri.parse(videoURL));
+            videoView.setVideoURI(Uri.parse(videoURL));
+            // A pause the user chose before a configuration change is kept; otherwise playback
+            // starts as soon as the player is ready.
+            if (shouldPlay()) {
                 videoView.start();
-                }
-            });
+            }
+            videoView.setBackgroundResource(R.drawable.theme);
+            // Grabs a representative frame for later use; an exception from setDataSource or here
+            // skips the rest of this block and is shown to the user.
+            thumbnailBitmap = retriever.getFrameAtTime();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Video Player Supporting issue.", Toast.LENGTH_SHORT).show();
         }
@@ -162,8 +206,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick returns another result code and leaves this screen as it is,
-        // with the video still playing.
+        // A cancelled or failed pick returns another result code and leaves this screen as it is;
+        // onResume and the prepared listener then continue the video from where it stopped.
         if (requestCode == HOME_SELECT && resultCode == RESULT_OK) {
             if (null != data && data.getData() != null) {
                 try {
@@ -247,9 +291,26 @@
         Log.e("vid_pos", "3" + position);
         isOnlineTheme = getIntent().getExtras().getBoolean("flagbool");
         Log.e("vid_pos", "4" + isOnlineTheme);
+        // After a configuration change the preview continues where it was and keeps a pause the
+        // user chose; a fresh start begins at the loop offset, playing.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, LOOP_START_MS);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         // Playback starts before ffmpeg is assigned below, so nothing in loadVideo may touch
         // ffmpeg.
         loadVideo(position, videoPath);
+        // Tapping the preview stops or continues it. A touch listener is used because VideoView
+        // may not report clicks on every platform version.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,8 +346,10 @@
     @Override
     protected void onDestroy() {
         try {
-            // Any exception from release is swallowed so super.onDestroy is still reached.
+            // Any exception from release or from stopping the player is swallowed so
+            // super.onDestroy is still reached.
             retriever.release();
+            videoView.stopPlayback();
         } catch (Exception e) {
         }
         super.onDestroy();
@@ -295,6 +358,10 @@
     @Override
     protected void onPause() {
         paused = true;
+        // Keep the offset and stop the player before another screen covers this one; onResume or
+        // the prepared listener continues from resumePosition.
+        rememberPosition();
+        videoView.pause();
         // Balance the acquire done in onResume
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -309,6 +376,59 @@
         // Acquired on every resume; the isHeld check in onPause keeps release from throwing when
         // nothing is held.
         wakeLock.acquire();
+        // If the player survived the pause it continues here; if the surface was destroyed, this
+        // only marks the wanted state and the prepared listener resumes once it is ready.
+        if (shouldPlay()) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Playback runs only while the screen is in the foreground, the user has not paused it and
+     * the player has not reported an error.
+     */
+    private boolean shouldPlay() {
+        return !paused && !userPaused && !playbackFailed;
+    }
+
+    /**
+     * Stores the current offset for the next prepare. VideoView reports 0 while it has no
+     * prepared player, so such a reading keeps the position stored earlier.
+     */
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
+    }
+
+    /**
+     * Called on a tap on the preview: pauses a running video or continues a paused one. After a
+     * player error the tap only repeats the error message.
+     */
+    private void togglePlayback() {
+        if (playbackFailed) {
+            Toast.makeText(getApplicationContext(), "Video Player Supporting issue.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userPaused = !userPaused;
+        if (userPaused) {
+            rememberPosition();
+            videoView.pause();
+            Toast.makeText(getApplicationContext(), "Preview paused, tap to play.", Toast.LENGTH_SHORT).show();
+        } else if (shouldPlay()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; after onStop the
+        // surface may be gone, and rememberPosition then keeps the offset taken in onPause.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     /**
